A logout should clear the signed-in user from the finance SDK, but when it is announced the usual way it never does. `UserLogoutEvent.Builder.buildEvent()` returns the event inside an `EventWrapper`. The manager only listens for a bare `UserLogoutEvent`, so a logout posted through the builder never reaches it. The SDK keeps the previous user's token and name after logout. A logout built by the builder must clear the SDK user. A bare `UserLogoutEvent` must keep working, and anything else listening for wrapped events must still receive the logout.

The manager registers itself on the default EventBus in its constructor. Its only subscriber method is `onUserLogoutEvent(UserLogoutEvent event)`, which calls `TdFinanceSdk.clearUser()`. Next to it, the nested `UserLogoutEvent.Builder` offers `buildEvent()`. That method creates a `UserLogoutEvent` and returns it wrapped with `new EventWrapper<>(logoutEvent)`. The builder returns an `EventWrapper`, so it is built to be posted as that wrapper.

EventBus picks subscribers by the class of the posted object and that class's supertypes. It does not look inside a wrapper. When the result of `buildEvent()` is posted, the object's class is `EventWrapper`. The bus looks for methods taking `EventWrapper` or one of its supertypes. `onUserLogoutEvent` is registered for `UserLogoutEvent`, which is neither, so it is never called. The header comment promises that a logout on the bus makes the SDK clear its user. For the form this file itself produces, that promise does not hold today.

Consider two inputs today. Posting `new UserLogoutEvent.Builder().buildEvent()` matches nothing in this manager, so `clearUser` is not called and the SDK keeps the token and user name that `login` set. Posting a bare `new UserLogoutEvent()` does reach `onUserLogoutEvent` and clears the user. Only the builder path is broken, and it is the path that looks intended.

The obvious fix would be to subscribe to `EventWrapper` and look at what it carries. That has two problems. First, this file never reads anything back out of an `EventWrapper`, so I would be guessing at its accessor. Second, such a subscriber would fire for every wrapped event in the app, and each one would need a type test. The other obvious fix, having the builder return the bare event, changes the return type of a public method. It would also break whatever relies on logouts arriving as `EventWrapper`, which is probably the app's convention for bus traffic.

Instead I give the wrapped logout its own type. A public nested class, `WrappedUserLogoutEvent`, extends `EventWrapper<UserLogoutEvent>`, and its constructor passes the event to `super`. `buildEvent()` returns an instance of it, still declared as `EventWrapper`, so callers compile and receive the same declared type. A new subscriber, `onWrappedUserLogoutEvent(WrappedUserLogoutEvent event)`, calls `TdFinanceSdk.clearUser()` just like the existing one. The existing subscriber stays, so a bare `UserLogoutEvent` still clears the user. I make the subclass public rather than private, so that EventBus and any generated subscriber index can see the parameter type.

Under the new code, posting `buildEvent()` posts an object of class `WrappedUserLogoutEvent`. Its supertypes include `EventWrapper`, so other subscribers that take `EventWrapper` still receive it. This relies on event inheritance, which is on for `EventBus.getDefault()`. Because the class itself matches, `onWrappedUserLogoutEvent` runs and the SDK user is cleared. Posting a bare `new UserLogoutEvent()` behaves exactly as before. Each post carries one object, and that object matches exactly one of the two handlers, so a single logout never clears the SDK twice.

One assumption still has to be checked. `EventWrapper` must not be final, and its one-argument constructor must be accessible to a subclass. The existing `new EventWrapper<>(logoutEvent)` shows the constructor is callable from here and that the class takes a single type parameter, so this is probably fine. If some code elsewhere used `getClass() == EventWrapper.class` rather than `instanceof`, it would treat the subclass differently. That would be unusual and probably is not done.

The comments need to match. The file header should say that a logout posted either bare or through the builder clears the SDK user. The builder gets a short note that its wrapper has its own type yet remains an `EventWrapper` to everyone else. The new class's comment explains why a plain wrapper would miss this manager. The javadoc on `onUserLogoutEvent` should say it covers the bare form.

I leave `login`, `openFinance`, `resetSdk` and the SDK initialisation alone. The token, user name and `mobilePhone` parameters still work as they do now. Only the route by which a logout reaches `TdFinanceSdk.clearUser()` changes.

A test should register a manager on the default bus and post `new UserLogoutEvent.Builder().buildEvent()`. It should then assert that the SDK's clear-user call happened exactly once. It should do the same for a bare `UserLogoutEvent`. A third check registers a separate subscriber taking `EventWrapper` and confirms it still receives the builder's event. It should also assert that `buildEvent()` still returns something assignable to `EventWrapper`.

@@ -2,7 +2,8 @@
  * Wraps TdFinanceSdk. The constructor initialises the SDK with debug mode off and registers this
  * instance on the default EventBus. login hands over the credentials and calls the SDK login, and
  * openFinance starts LanrovanFinanceActivity with the signed-in user's data. A UserLogoutEvent
- * delivered on the bus makes the SDK clear its user.
+ * delivered on the bus, whether posted bare or as the wrapper built by UserLogoutEvent.Builder,
+ * makes the SDK clear its user.
  */
 package com.selravo.wjz.sdk.finance;
 
@@ -29,10 +30,24 @@
 
     public static class UserLogoutEvent {
         public static class Builder {
+            /**
+             * The wrapper carries its own type so that this manager can recognise it on the bus;
+             * it is still an EventWrapper for every other subscriber.
+             */
             public EventWrapper buildEvent() {
                 UserLogoutEvent logoutEvent = new UserLogoutEvent();
-                return new EventWrapper<>(logoutEvent);
+                return new WrappedUserLogoutEvent(logoutEvent);
             }
+        }
+    }
+
+    /**
+     * The form in which UserLogoutEvent.Builder hands out a logout. EventBus matches subscribers on
+     * the class of the posted object, so a plain EventWrapper would never reach this manager.
+     */
+    public static class WrappedUserLogoutEvent extends EventWrapper<UserLogoutEvent> {
+        public WrappedUserLogoutEvent(UserLogoutEvent event) {
+            super(event);
         }
     }
 
@@ -98,11 +113,20 @@
     }
 
     /**
-     * Delivered because the constructor registers this instance on the default bus.
+     * Delivered because the constructor registers this instance on the default bus, for a logout
+     * posted as a bare UserLogoutEvent.
      */
     @Subscribe
     public void onUserLogoutEvent(UserLogoutEvent event) {
         TdFinanceSdk.clearUser();
     }
 
+    /**
+     * Delivered for a logout built by UserLogoutEvent.Builder, which posts the event wrapped.
+     */
+    @Subscribe
+    public void onWrappedUserLogoutEvent(WrappedUserLogoutEvent event) {
+        TdFinanceSdk.clearUser();
+    }
+
 }
